The tag screen always opens on the chosen moments. A caller that wants to show a topic's newest moments, for example straight from a hot-topic list, cannot ask for it. The user has to tap the second tab every time. The screen also keeps no note of which page it was on when it is recreated, and the tabs are always styled for the first page at start-up. Callers should be able to open either page, with the tabs matching from the first frame. The existing four-argument launch must keep opening the chosen page.

Today `lanuch` takes a context, the tag id, the tag name and the type, and puts exactly those three extras on the intent. `onCreate` builds the two `TagFragment` pages with flags 0 and 1 and sets the adapter. It registers a page-change listener and ends with `setStyle(0)`. `curPos` is a plain field initialised to 0. Nothing in the intent or in the saved state can influence which page is shown first, so the screen opens on the chosen moments every time.

The pager is the natural place for the choice. `setCurrentItem` is already used in `onClick`, so moving it to a starting position is no new idea for this class. What is missing is a way for the caller to express a starting page, and for the activity to carry that choice through to both the pager and the tab styling.

The most compatible way to let callers choose is a second `lanuch` with an extra `int page` argument. The existing four-argument form stays and delegates to it with the chosen page. Every current caller keeps compiling and keeps getting exactly what it gets now: the adapters, the tree screen, the click span and the test all pass context, id, name and type, and they will all still land on page 0. I considered changing the existing signature, but that would break all of them for no gain.

For the page values I want names rather than bare 0 and 1. The class already treats index 0 as the tvDate tab and index 1 as the tvDay tab, and the flags handed to `TagFragment` are those same numbers. So I add public `PAGE_CHOSEN = 0` and `PAGE_NEWEST = 1` for callers, and a private `PAGE_COUNT = 2`. I use them in `newPage`, `onClick` and `setStyle`. The flag values passed to `TagFragment` stay 0 and 1, so whatever the fragment requests from the server is unchanged.

The extra travels under the key "page", next to the existing "tagId", "tag" and "type" keys. Those three are untouched, so anything else that builds or reads this intent keeps working.

Reading the start page needs a rule for bad input. A caller could pass 2, or -1 from some arithmetic. A pager with two items would clamp that silently, but the tab styling uses `position == PAGE_CHOSEN ? ... : ...`, so any non-zero value would style tvDay. I add a small `validPage` helper: a value in 0 up to `PAGE_COUNT` exclusive passes through, and anything else falls back to `PAGE_CHOSEN`. The pager, `curPos` and the tabs then always agree, and a nonsense request behaves like the old launch.

Recreation is the second half. When the activity is rebuilt after a rotation or after the process was reclaimed, `onCreate` runs again. Today it restarts the styling at page 0 with `curPos` 0. Getting back to the right page rests entirely on the pager restoring its own position later and reporting it through `onPageSelected`. I would rather state the page explicitly. I add `onSaveInstanceState`, which stores `binding.viewPager.getCurrentItem()` under "curPos". `onCreate` then prefers the saved value when `savedInstanceState` is not null, and falls back to the intent extra otherwise. A screen opened on the newest page that the user then switched to the chosen page comes back on the chosen page after rotation, not on the one from the intent.

Order inside `onCreate` matters. I call `setCurrentItem(startPage, false)` right after `setAdapter` and before `addOnPageChangeListener`, so the jump is not reported to the listener at all. Then I set `curPos = startPage` by hand, and the final call becomes `setStyle(curPos)` instead of `setStyle(0)`. The tabs are styled once, for the right page, before the first frame. The listener's guard `if (curPos == position) return;` stays as it is. When the pager later restores its own saved position, it is probably the same index we already moved to, so it probably causes no second page-selected call. If it does fire with the same value, the guard swallows it.

Using `false` for smooth scrolling matters too. With smooth scrolling the user would see the first page slide away on open, which looks like a glitch rather than a choice.

The comments need mending. The field comment on `curPos` says it starts at 0 and matches the `setStyle(0)` call. That becomes false, so it will say it starts at the opening page and matches the `setStyle(curPos)` call. The class comment gains a sentence about opening on a requested page and keeping the page across recreation. The `setStyle` comment spoke of "0" and "1" and will now speak of the chosen and newest pages. The "Page order matters" comment above the fragment list stays true, since page 0 is still the tvDate tab.

A worked example under the present lines: `lanuch(context, "12", "travel", 3)` yields an intent with tagId "12", tag "travel" and type 3. The screen titles itself "#travel", shows page 0, styles tvDate at 15 in color_333333 and tvDay at 13 in color_999999, colours lineMail dark and leaves linePhone white_100. Under the new lines the same call delegates with `PAGE_CHOSEN`, adds "page" = 0, and produces exactly the same screen.

A second example: `lanuch(context, "12", "travel", 3, TagActivity.PAGE_NEWEST)`. Today no such call exists, and the user would have to tap tvDay. With the change, `startPage` is 1, the pager shows the newest moments immediately, and `setStyle(1)` makes tvDay 15 and dark with linePhone underlined while tvDate drops to 13 and grey. A call with page 7 gives `validPage(7)` = 0 and opens the chosen page.

Edge cases beyond the bad page value: the saved-state key could in principle be missing from a bundle saved by an older build of the app. `getInt(STATE_PAGE, PAGE_CHOSEN)` gives the chosen page then, which is today's behaviour. The "Context that is not an Activity" branch that adds `FLAG_ACTIVITY_NEW_TASK` moves unchanged into the five-argument method, so application-context callers still work. `BaseActivity` may also override `onSaveInstanceState`. Calling `super` first keeps whatever it stores, although that still has to be checked if it ever clears the bundle.

A test should pin down a few things. The four-argument launch puts "page" 0 on the intent. The five-argument launch with `PAGE_NEWEST` puts 1. An activity started with page 1 reports `viewPager.getCurrentItem()` as 1 and has tvDay at the larger size. An out-of-range page opens on 0. After recreation, the page the user last selected is restored regardless of the intent extra. The existing moments test calls the four-argument form, so it should keep passing as it stands and serves as the compatibility check.

@@ -28,28 +28,51 @@
 
 /**
  * Moments of one tag (topic), in two pages: the chosen ones (tvDate tab, TagFragment flag 0) and
- * the newest (tvDay tab, flag 1). The title is the tag name.
+ * the newest (tvDay tab, flag 1). The title is the tag name. A caller may ask for either page to
+ * be shown first, and a recreated screen returns to the page it was showing.
  */
 public class TagActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page of the chosen moments, under the tvDate tab.
+     */
+    public static final int PAGE_CHOSEN = 0;
+    /**
+     * Page of the newest moments, under the tvDay tab.
+     */
+    public static final int PAGE_NEWEST = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "curPos";
 
     private ActTagBinding binding;
     private String tagId;
     private String tag;
     private int type;
     /**
-     * Page whose tab is styled as selected; it starts at 0, matching the pager's first page and
-     * the setStyle(0) call in onCreate.
+     * Page whose tab is styled as selected; it starts at the opening page, matching the pager's
+     * first shown page and the setStyle(curPos) call in onCreate.
      */
     private int curPos;
 
     /**
-     * Opens the moments of the tag; type is the tag's kind as the server gives it.
+     * Opens the moments of the tag on the chosen page; type is the tag's kind as the server gives
+     * it.
      */
     public static void lanuch(Context context, String tagId, String tag, int type) {
+        lanuch(context, tagId, tag, type, PAGE_CHOSEN);
+    }
+
+    /**
+     * Opens the moments of the tag on the given page, PAGE_CHOSEN or PAGE_NEWEST; any other value
+     * opens PAGE_CHOSEN. type is the tag's kind as the server gives it.
+     */
+    public static void lanuch(Context context, String tagId, String tag, int type, int page) {
         Intent intent = new Intent(context, TagActivity.class);
         intent.putExtra("tagId", tagId);
         intent.putExtra("tag", tag);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
         // A context that is not an Activity, such as the application context, can start an
         // activity only with FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -66,6 +89,12 @@
         tagId = getIntent().getStringExtra("tagId");
         tag = getIntent().getStringExtra("tag");
         type = getIntent().getIntExtra("type", 0);
+        // A recreated screen returns to the page it showed; a fresh one opens the page the caller
+        // asked for.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_CHOSEN)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHOSEN);
+        startPage = validPage(startPage);
 
         // The title view is looked up by id rather than through the binding and may be absent,
         // hence the null check.
@@ -81,9 +110,13 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Page order matters: onClick and setStyle treat index 0 as the tvDate tab and index 1 as
         // the tvDay tab.
-        fragments.add(newPage(0));
-        fragments.add(newPage(1));
+        fragments.add(newPage(PAGE_CHOSEN));
+        fragments.add(newPage(PAGE_NEWEST));
         binding.viewPager.setAdapter(new TrackViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Moved before the listener is added and without scrolling, so the jump is not reported as
+        // a page change and the tabs are styled once below.
+        binding.viewPager.setCurrentItem(startPage, false);
+        curPos = startPage;
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,7 +134,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        setStyle(0);
+        setStyle(curPos);
     }
 
     /**
@@ -121,12 +154,13 @@
      * The selected tab is larger, darker and underlined.
      */
     private void setStyle(int position) {
-        // Picks the labels and lines by page: 0 highlights tvDate and lineMail, and 1 highlights
-        // tvDay and linePhone.
-        TextView on = position == 0 ? binding.tvDate : binding.tvDay;
-        TextView off = position == 0 ? binding.tvDay : binding.tvDate;
-        View lineOn = position == 0 ? binding.lineMail : binding.linePhone;
-        View lineOff = position == 0 ? binding.linePhone : binding.lineMail;
+        // Picks the labels and lines by page: the chosen page highlights tvDate and lineMail, and
+        // the newest page highlights tvDay and linePhone.
+        boolean chosen = position == PAGE_CHOSEN;
+        TextView on = chosen ? binding.tvDate : binding.tvDay;
+        TextView off = chosen ? binding.tvDay : binding.tvDate;
+        View lineOn = chosen ? binding.lineMail : binding.linePhone;
+        View lineOff = chosen ? binding.linePhone : binding.lineMail;
         on.setTextColor(getResources().getColor(R.color.color_333333));
         // setTextSize with a plain number uses sp, so 15 and 13 follow the user's font-size
         // setting.
@@ -143,14 +177,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_date:
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_CHOSEN);
                 break;
             case R.id.tv_day:
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_NEWEST);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the page the user last had, not the one from the
+        // intent.
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the pager; an unknown value falls back to the chosen page.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_CHOSEN;
+    }
+
     /**
      * Closes the screen for whichever view calls it.
      */
